A piece of content carries a list of deep links, but it offers no way to ask which of them an app can open. Each screen has to walk the list and compare link prefixes itself, and it is easy to get letter case or look-alike schemes wrong. Let callers give the schemes they support and get back the first matching link in list order, or null when nothing matches. Equality, hashing and the printed form must stay as they are.

The class groups text, colour, icon, a deep-link list and notification behaviour, and its own description covers only the not-null checks, equality, hashing and the printed form. The deep-link list takes part in the hash like any other field, but nothing here helps to choose a link from it. A caller that can handle only certain schemes has to loop over the strings and decide what counts as a match. That choice depends only on the caller's schemes and the list this object already holds, so I want it answered here once.

I add findDeepLink, which takes a collection of scheme names and returns a String or null. The outer loop runs over deepLinkList and the inner one over the supplied schemes, so the order of the content decides the winner, not the order in which the caller names its schemes. That matters because the supplied collection may well be a set with no useful order, while the list has one. I accept Collection rather than ArrayList so that a set works too, which needs one import. Returning null for no match keeps the method plain, and the comment on it says so.

The comparison is where a quick solution goes wrong. A bare startsWith on the scheme would accept webapp:start for the scheme web, and it would reject SHOP:cart for shop although scheme names ignore case. I therefore require a colon exactly at the position given by the length of the scheme, and compare the characters before it with regionMatches in its case-insensitive form. Parsing each string into a URI object is the other option, but that brings in failures for malformed links, and only the part before the colon matters here.

Take the list shop:cart, web:offers. Today the object can only hand over the whole list. With the new method, asking for web gives web:offers, asking for both web and shop gives shop:cart because it comes first, and asking for tel gives null. With webapp:start as the only link, asking for web gives null, since the character at index 3 is a and not a colon.

Some edges need a decision. A null entry in the list is skipped, because one bad link should not hide a usable one after it. An empty scheme never matches, otherwise a string that begins with a colon would be returned. A link that is no longer than the scheme fails the length test before charAt runs, so short strings are safe. A null collection goes through the same checkParameterNotNull call that the constructor description refers to, while a null scheme inside the collection fails with a NullPointerException if a non-null link is compared with it; I leave that as a caller mistake.

No field is added, so the hash still folds the same five values and its worked example stays right. The class description should mention the lookup, since it otherwise lists what the object does. Tests should pin down list order against scheme order, mixed case, the webapp and web pair, a null entry before a match, an empty scheme, and null for both an empty list and an empty collection.

@@ -2,11 +2,13 @@
  * Value object that groups the text, colour, icon, deep-link list and notification behaviour of
  * one piece of content. The constructor passes each of the five through a not-null check. equals,
  * hashCode and toString all cover the same five fields in the same order, and toString labels the
- * object BaseContent.
+ * object BaseContent. findDeepLink picks the first link in the list that has one of the schemes the
+ * caller supports.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ContentData {
     public final ActionMenuItemViewPopupCallback notificationBehavior;
@@ -26,6 +28,31 @@
         this.iconData = iconData;
         this.deepLinkList = arrayList;
         this.notificationBehavior = actionMenuItemViewPopupCallback;
+    }
+
+    /**
+     * Returns the first deep link, in list order, whose scheme is one of the given schemes, or null
+     * when there is none. Schemes are given without the colon and are compared ignoring case.
+     */
+    public final String findDeepLink(Collection<String> schemes) {
+        Checks.checkParameterNotNull(schemes, "");
+        for (String deepLink : this.deepLinkList) {
+            if (deepLink == null) {
+                continue;
+            }
+            for (String scheme : schemes) {
+                if (hasScheme(deepLink, scheme)) {
+                    return deepLink;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String deepLink, String scheme) {
+        int length = scheme.length();
+        // The colon must follow directly, so that "web" does not match "webapp:start".
+        return length > 0 && deepLink.length() > length && deepLink.charAt(length) == ':' && deepLink.regionMatches(true, 0, scheme, 0, length);
     }
 
     public final int hashCode() {
